The privacy policy screen shows its text at one fixed size. The policy is a long legal text, and someone who finds it too small has no way to enlarge it while reading. Let the reader resize the policy text on this screen with the platform's usual zoom gestures, within sensible limits so that it never becomes unreadably small or absurdly large. The chosen size should survive rotation. A zoom gesture should not also scroll the page or press something under the fingers. Until someone zooms, the screen should look and behave as it does today.

The screen's whole job is to let someone read a long document, and its set-up does nothing for the reading itself. onCreate binds the views, stores mContext, puts the default title in the toolbar and starts the request through callHelpUsApi. Nothing there touches the size of the content, and the only interaction wired up next to it is the back arrow. The policy therefore appears at whatever size the layout gives it, and the only remedy is probably the system-wide font setting, which is a lot to ask for one page.

I want the zoom gesture people already know from browsers and document viewers. The platform has ScaleGestureDetector for this, so I need no new dependency. I also need no new button, icon or string, which matters because those would live in resources outside this class. A pair of larger and smaller buttons would be easier to discover, but it would mean changing the layout, and the toolbar probably has little room for them.

Another route is to swap the content view for a real browser widget with built-in zoom. The field is called webView, but it answers to text-view calls such as getTextSize and setTextSize, and the generated binding class depends on its type. Replacing it would change how the policy is rendered for everyone just to gain a gesture. Scaling the size of the existing text is much smaller, and it makes lines wrap again at the new size, so the reader never has to pan sideways.

I keep the zoom as a multiple, textScale, starting at 1, next to baseTextSize, which is read from the view once in onCreate after binding. The size applied is always the product of the two, in pixels. Storing the multiple and not the pixel size is deliberate: if the activity is recreated because the display density or system font size changed, the base is read afresh and the reader's preference still applies on top of it. A saved pixel size would be stale in that case.

The numbers make it concrete. Suppose the layout gives the content 42 pixels and the reader spreads two fingers so that the distance between them grows by half, a factor of 1.5. Today the gesture has no effect on the size and the text stays at 42 pixels. With the new code textScale goes from 1 to 1.5 and the text is set to 63 pixels. If the reader is already at 2 and spreads by 1.5 again, the product would be 3, which is held at the upper bound of 2.5, giving 105 pixels. The lower bound of 0.8 works the same way in the other direction, so 42 pixels never falls below about 33.6.

Laying out a long text is not free, and the detector can report on every small movement. I skip any change under two percent by returning false from onScale. The detector then keeps measuring from the same previous distance, so a slow pinch is not lost: a factor of 1.01 does nothing yet, and once the accumulated factor reaches the threshold it is applied whole. At a bound I still return true, because otherwise the reader would have to undo all the overshoot before the text responded to a reversed pinch.

Where to listen for touches takes some care. A touch listener on the text view alone would compete with whatever container scrolls the page, which probably takes over the touch stream as soon as fingers move vertically. Overriding dispatchTouchEvent in the activity lets the detector see every event first, wherever the fingers land. A pinch that starts over the toolbar also resizes the text, which seems harmless since there is nothing else on the screen to zoom.

Once the detector says a gesture is in progress, the views below should stop reacting to it. They have already received the first finger, so simply withholding the rest would leave them with a press that never ends. I send them one cancel event made from a copy of the current one, then keep the remaining events to myself. The zooming flag stays set until a first finger goes down again, so when one of two fingers lifts, the other does not turn into a scroll or a click. Ordinary touches, where the detector never starts, go to super as before, so scrolling, links and the back arrow keep working.

The detector may also recognise a double tap followed by a drag as a zoom, depending on the platform version and the app's target. I leave that on: it is the platform's normal behaviour, it helps people using one hand, and it runs through the same listener, limits and cancel handling.

Rotation needs one saved float. onSaveInstanceState writes textScale, and onCreate reads it back with 1 as the default before the request starts. The content arrives later, but the size is a property of the view and not of the string, so the policy should come up at the restored size. I don't write the size to permanent storage, so opening the screen anew starts at the normal size. SignupActivity opens this screen with a bare intent, and that still gives exactly the present appearance.

Some limits I accept. Images inside the policy probably keep their own size, because only the text size changes. Because the text wraps again as it grows, the line under the fingers can drift, and holding it in place would mean controlling the scrolling container, which is more than this feature deserves. The toolbar title also keeps its size, since it is not what people come here to read.

A test should pin down that an untouched screen keeps the laid-out size, that a factor of 1.5 multiplies it by 1.5, and that repeated zooming stops at 2.5 and 0.8 times the base. It should also recreate the activity after a zoom and find the same multiple, and check that a two-finger gesture delivers a single cancel to the views and nothing more until the next first finger. A plain tap on the back arrow should still close the screen, including right after a zoom.

@@ -3,6 +3,9 @@
  * requestBy "1". onSuccess1 picks the page whose id matches ConstVariables.PRIVACY_POLICY and
  * renders its title and HTML content. A false status or a request error shows a dialog whose OK
  * button closes the screen.
+ *
+ * The reader can resize the policy text with the platform's zoom gestures. The chosen size is kept
+ * when the activity is recreated, and starts at the layout's size each time the screen is opened.
  */
 package com.jalledex.shopapp.jalledex.activity;
 
@@ -10,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +47,18 @@
 
 public class PrivacyPolicyActivity extends BaseActivity implements OnServiceResponse1 {
 
+    private static final String STATE_TEXT_SCALE = "textScale";
+    /**
+     * Bounds of the reading size, as multiples of the size the layout gives the content.
+     */
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+    /**
+     * Smallest relative change worth laying the text out again for; smaller ones add up until
+     * they reach it.
+     */
+    private static final float MIN_SCALE_CHANGE = 0.02f;
+
     @BindView(R.id.tv_toolbar_title)
     TextViewBold tvToolbarTitle;
     /**
@@ -52,6 +70,17 @@
     ImageView ivBack;
 
     Context mContext;
+
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Size of the content text in pixels as laid out, before any zoom.
+     */
+    private float baseTextSize;
+    private float textScale = 1f;
+    /**
+     * True from the start of a zoom gesture until the next first finger goes down.
+     */
+    private boolean zooming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +89,59 @@
         ButterKnife.bind(this);
         mContext = this;
         tvToolbarTitle.setText(getString(R.string.privacy_policy));
+        baseTextSize = webView.getTextSize();
+        if (savedInstanceState != null) {
+            setTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f));
+        }
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (Math.abs(factor - 1f) < MIN_SCALE_CHANGE) {
+                    // Not consumed, so the detector keeps measuring from the same distance.
+                    return false;
+                }
+                setTextScale(textScale * factor);
+                return true;
+            }
+        });
         // The request starts directly in onCreate, so it runs once per creation, not on each
         // resume.
         callHelpUsApi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    /**
+     * Shows every touch to the zoom detector first. Once a zoom starts, the views get one cancel
+     * event and nothing more of that gesture, so it neither scrolls the page nor clicks a view.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            zooming = false;
+        }
+        scaleDetector.onTouchEvent(event);
+        if (!zooming && scaleDetector.isInProgress()) {
+            zooming = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return zooming || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Applies the given multiple of the laid-out text size, held within the allowed bounds.
+     */
+    private void setTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        webView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
     }
 
     @OnClick(R.id.iv_back)
